The theme configuration carries a top text colour, and this variant of the home page top bar reads it but does nothing with it. Only the logo follows the theme, so the coin count and the labels in the zy area keep their layout colours and can be hard to read against a themed background. Please make those texts take the theme's top text colour whenever the theme changes. A theme that leaves the colour at 0 should bring back the colours from the layout, and the search button should keep its own look.

When the theme changes, the bar copies themeConfig.topTxtColor into a local variable and goes on to the icon URL. Nothing reads that local afterwards, so the colour is fetched and dropped. The header comment agrees with this: the only theme effect it describes is loading the top icon into the logo. A theme that supplies both an icon and a text colour is therefore half applied, and the coin count and zy labels stay as the layout drew them.

The texts that should follow are the coin count, which is already held in mCoinTextV, and whatever labels sit inside mZYLayout. I have no separate fields for those labels, and their ids belong to the layout resource, so I prefer to walk the zy area and pick up each TextView in it. That works whether a label is a direct child or nested one level deeper, and it does not tie this class to more ids. The search button is deliberately left out: it is a rounded button, probably with its own background, and a colour chosen for text on the bar could vanish on it.

Calling setTextColor with the theme value is not enough by itself, because themes can be switched while the view is alive. If one theme sets a colour and the next sets none, the bar must not keep the first theme's colour. So each text view needs its layout colours remembered before any theme touches them. I store the full ColorStateList from getTextColors rather than a single int, so that pressed or disabled variants defined in the layout survive the round trip.

The value 0 needs a meaning. As a packed colour it is fully transparent, which would make the count invisible, and it is also what an int field holds when nobody fills it in. Treating it as "no colour given" is the only useful reading. Any other value is passed through untouched, including partly transparent ones. I am taking topTxtColor to be a packed colour and not a resource id, which its name and type suggest but which should be checked where the configuration is built.

Take a theme with topTxtColor 0xFFFFFFFF on a layout whose coin text is black. Today the local becomes white and the coin count stays black; afterwards the coin count and the zy labels turn white. If a second theme then arrives with 0, today there is nothing to undo, while afterwards the remembered black list is set again and each zy label gets back its own colours, even if they differ from the coin count's.

There is a trap in where the remembered colours are created. The bar is built with new SeDaHomePageTopBar(context), and the constructor does nothing but call super(context), so init is probably run from the base constructor. Java runs a subclass's field initializers after the super call returns, so a map created at its declaration would either not exist yet when init fills it or replace what init stored. The field therefore has no initializer, like the view fields beside it, and init creates the map right after the views are found. A comment says why, since adding an initializer later would look like a harmless tidy-up.

For the same reason a theme change might reach the bar before init has run. In that case there is no map and nothing to colour, so the new code returns quietly instead of failing. The colour is applied before the icon handling and does not depend on it, so a theme with a text colour and an empty icon URL still recolours the texts. The header comment also has to mention the colour, as its description of the theme handling would otherwise be incomplete.

A test should pin down the sequence: a non-zero colour reaches the coin count and a nested zy label, a second non-zero colour replaces the first, and 0 restores each view's own original list. It should also confirm that the search button's text colours never move. One thing to check by hand is that the user center service, which writes the coin count into the same view, only sets text and does not impose a colour; I expect so from its method name, setMainTabCoinsText.

@@ -3,17 +3,21 @@
  * and stores the logo, search button, coin area, coin text and zy area in fields. It then sends
  * search and coin taps to the inherited handlers and makes a zy tap switch the language before
  * opening a screen. setTabCoinText has the user center service write the coin count into the
- * stored text view, and onThemeChanged loads the theme's top icon into the logo. Every field is
- * assigned in init, so the other methods depend on init having run first.
+ * stored text view, and onThemeChanged gives the coin count and the zy labels the theme's top text
+ * colour and loads the theme's top icon into the logo. Every field is assigned in init, so the
+ * other methods depend on init having run first.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     private LinearLayout mCoinLayout;
     private TextView mCoinTextV;
     private LinearLayout mZYLayout;
+    // Texts that follow the theme's top text colour, each with the colours the layout gave it.
+    // No initializer here: if the base constructor runs init, an initializer would run after it
+    // and wipe what init stored.
+    private ArrayMap<TextView, ColorStateList> mThemedTextVs;
+
     public SeDaHomePageTopBar(Context context) {
         super(context);
     }
@@ -52,6 +61,10 @@
         mCoinLayout = findViewById(R.id.coin_layout);
         mCoinTextV = findViewById(R.id.coin_textV);
         mZYLayout = findViewById(R.id.zy_layout);
+
+        mThemedTextVs = new ArrayMap<>();
+        collectThemedTextViews(mCoinTextV);
+        collectThemedTextViews(mZYLayout);
 
         // Search and coin taps only forward to the base class handlers; this class adds no logic
         // to them.
@@ -80,10 +93,37 @@
         userCenterService.setMainTabCoinsText(mCoinTextV);
     }
 
+    // Remembers the layout colours of the given view, or of every text view below it.
+    private void collectThemedTextViews(View view) {
+        if (view instanceof TextView) {
+            TextView textV = (TextView) view;
+            mThemedTextVs.put(textV, textV.getTextColors());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectThemedTextViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    // A colour of 0 means the theme gives none, so the layout's own colours are put back.
+    private void applyTopTextColor(int color) {
+        if (mThemedTextVs == null) {
+            return;
+        }
+        for (int i = 0; i < mThemedTextVs.size(); i++) {
+            if (color != 0) {
+                mThemedTextVs.keyAt(i).setTextColor(color);
+            } else {
+                mThemedTextVs.keyAt(i).setTextColor(mThemedTextVs.valueAt(i));
+            }
+        }
+    }
+
     @Override
     public void onThemeChanged(LocalThemeConfig themeConfig) {
         super.onThemeChanged(themeConfig);
-        int topTxtColor = themeConfig.topTxtColor;
+        applyTopTextColor(themeConfig.topTxtColor);
         Context context = getContext();
         String unlogined_icon_url = themeConfig.topIconUrl;
         // The logo is shown and loaded only when the theme gives a non-empty icon URL and a
